The date field on the new-counting popup can only be typed by hand. It starts at today, but any other day has to be typed in the exact pattern that StringToDate accepts. Any slip, such as slashes or a missing leading zero, is only caught when the user presses insert, and then they see two error toasts and must retype. Picking a day should be as easy as picking the section or colour. Tapping the date field should open a calendar that starts on the day already shown, and the chosen day should be written back in the format insert already accepts.

Today setValues fills the `date` EditText with `mainUtil.CalendareToString(mainUtil.getCurrentCalendar())` and leaves it as an ordinary, editable text box. Nothing guides the user when they want a day other than today. They delete the text and type a new value, and the only check is in the insert handler. There `mainUtil.StringToDate(dateText)` returns null for anything it cannot parse, and the handler shows "Огноог зөв хэлбэрээр бичээгүй байна" followed by the long toast with the expected pattern. The popup stays open and the user tries again.

For example, if the user types "2024/3/5", then under the present lines StringToDate very probably cannot parse it. Insert logs the error, shows both toasts and returns without saving. The user has to guess what the format means from a toast that has already faded. Under the new behaviour the field cannot be typed into. Tapping it opens a DatePickerDialog on the day currently shown. If the user chooses 5 March 2024, the field gets whatever CalendareToString produces for that day. This is the same producer that already fills today's value, so insert's StringToDate check accepts it.

I am using the platform's own DatePickerDialog, not a custom layout or a third spinner. The activity already uses android.app.Activity and the widget package, so the only new imports are android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. A custom view would need a new layout resource, and this file cannot supply one. A spinner of dates makes no sense for an open range of days.

I make the field pick-only with setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), and I do this before the default text is set. The order matters. If CalendareToString ever threw, the catch in setValues would still leave a field that opens the picker rather than a focusable field with the keyboard popping up. A non-focusable EditText delivers its click on the first tap. A focusable one only takes focus on the first tap, so the picker would need two taps. That is why I drop focusability instead of also listening for focus changes.

I keep insert's validation untouched, including the null and empty checks and the two format toasts. The field still holds text, and insert still saves the trimmed text rather than the parsed Date, so the stored format that the server receives through setCounterInfo does not change. The validation becomes a safety net that should rarely fire, but it costs nothing to keep. If setValues failed before writing the default, the field could still be empty, and the "Огноо бичээгүй байна" toast still applies then.

The dialog's starting day comes from the field. I trim the text. If it is not empty I pass it to StringToDate, and if that gives a Date I call setTime on the calendar. Otherwise the calendar stays at today. The empty-string check keeps StringToDate from being handed an empty value, since I am not sure it copes with one. I start from `mainUtil.getCurrentCalendar()` and not from Calendar.getInstance(). That way the calendar I later hand to CalendareToString is of the same kind it already receives, which is probably a plain Calendar or a subclass. It also means "today" follows whatever time zone or locale UtilMain probably applies.

The calendar is captured as a final local and updated in onDateSet with the three-argument `calendar.set(year, month, dayOfMonth)`. DatePicker reports the month zero-based, exactly like Calendar.MONTH, so the values pass straight through with no adjustment. The same holds in the other direction when I build the dialog from `calendar.get(Calendar.MONTH)`. Setting all three fields in one call also makes it clear that the day is applied together with its month.

Inside the anonymous listener, `date` and `mainUtil` resolve to the activity's fields. In this new method no local is called `date`. That differs from insert's onClick, where a local `Date date` shadows the field, but that shadowing is unrelated and stays as it is.

Showing the dialog follows the file's habit. There is showLogStart and showLogEnd around the work, and a catch that calls showLogError and shows a long toast prefixed with the method name, like "setValues Алдаа: ". A failure to open the picker then never crashes the popup, and the user still sees the field's current value.

Two smaller edge cases need handling. A fast double tap could stack two dialogs, so the method keeps the dialog in a field and returns early while it is showing. The popup can also be destroyed while the dialog is open, for example by finishing from elsewhere or on a configuration change. In that case the window would leak. To prevent this I add an onDestroy override that dismisses a showing dialog, clears the reference and then calls super.onDestroy(). It touches no shared state, and RESULT_OK and RESULT_CANCELED are set exactly as before by the two buttons.

The click listener for the field belongs in setListeners, next to the insert and cancel listeners, so that all wiring stays in one place. The comment in onCreate says setValues must run first because it creates logUtil, mainUtil and localVariables. That comment remains true and now also covers the picker, which uses logUtil and mainUtil. The header comment at the top describes what setValues and setListeners do. It would become incomplete, so I reword it to say the date field is pick-only and that setListeners opens a calendar dialog when the field is tapped. The comment above the default date text also changes, to explain that the picker writes back in the same CalendareToString format so insert's check keeps passing.

HomeActivity launches this popup with startActivityForResult and request code 1, and reads only the result code. The screens test instantiates the class by name. Neither depends on the field being editable, and no public name changes, so both keep working as they do today.

A test should pin down several things. Tapping the date field opens a DatePickerDialog whose initial year, month and day match the date shown in the field. Confirming a different day writes text for which `mainUtil.StringToDate` returns non-null, with the same year, month and day. Pressing insert after picking builds a CounterInfo whose date string equals the field's trimmed text. A check that the soft keyboard does not appear on tapping the field would also catch a regression in the focus settings. Finally, destroying the activity while the dialog is open should not report a leaked window.

I am deliberately not adding a minimum or maximum selectable date. Nothing in the current validation restricts the range, so allowing past and future days keeps exactly what insert accepts today.

@@ -1,7 +1,8 @@
 /*
  * Popup activity for creating a new counting header. onCreate binds the views, then setValues
- * fills the date with today, loads sections from the shared server connection into one spinner and
- * the application's colour list into the other, and setListeners wires the two buttons. Insert
+ * fills the date with today and makes that field pick-only, loads sections from the shared server
+ * connection into one spinner and the application's colour list into the other, and setListeners
+ * wires the two buttons and opens a calendar dialog when the date field is tapped. Insert
  * checks the name and date, builds a CounterInfo, saves it through the shared connection, appends
  * it to LocalVariables.counterInfos and finishes with RESULT_OK; cancel finishes with
  * RESULT_CANCELED.
@@ -9,14 +10,17 @@
 package counter.kacc.mn;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PopupCounterActivity extends Activity {
@@ -29,6 +33,8 @@
     private LocalVariables localVariables;
     private UtilMain mainUtil;
     private LogUtil logUtil;
+    // Kept so a second tap does not stack dialogs and so onDestroy can dismiss an open one.
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,28 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A calendar dialog still open when the popup goes away would leak its window.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+        this.datePickerDialog = null;
+        super.onDestroy();
+    }
+
     private void setValues() {
         this.logUtil = new LogUtil("PopupCounterActivity");
         this.mainUtil = new UtilMain(this);
         try {
-            // Defaults the date field to today in the format produced by CalendareToString; insert
-            // later checks the text with StringToDate.
+            // The date field is not typed into: a tap opens a calendar dialog instead. Making it
+            // non-focusable first means the first tap delivers the click and no keyboard appears.
+            this.date.setFocusable(false);
+            this.date.setFocusableInTouchMode(false);
+            this.date.setCursorVisible(false);
+            // Defaults the date field to today in the format produced by CalendareToString; the
+            // dialog writes the chosen day back in the same format, and insert later checks the
+            // text with StringToDate.
             this.date.setText(this.mainUtil.CalendareToString(this.mainUtil.getCurrentCalendar()));
 
             this.logUtil.showLogStart("setValues");
@@ -100,8 +122,49 @@
         this.logUtil.showLogEnd("setValues");
     }
 
+    private void showDatePicker() {
+        this.logUtil.showLogStart("showDatePicker");
+        try {
+            // Only one dialog at a time; a second tap while it is open is ignored.
+            if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+                this.logUtil.showLogEnd("showDatePicker");
+                return;
+            }
+            // The dialog opens on the day already in the field; when the field is empty or cannot
+            // be parsed it opens on today instead.
+            final Calendar calendar = this.mainUtil.getCurrentCalendar();
+            String dateText = this.date.getText().toString().trim();
+            Date current = dateText.equalsIgnoreCase("") ? null : this.mainUtil.StringToDate(dateText);
+            if (current != null) {
+                calendar.setTime(current);
+            }
+            // DatePicker months are zero-based like Calendar.MONTH, so they pass straight through.
+            this.datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    calendar.set(year, month, dayOfMonth);
+                    date.setText(mainUtil.CalendareToString(calendar));
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            this.datePickerDialog.show();
+        } catch (Exception ex) {
+
+            // A failure here leaves the field as it was, so the popup stays usable.
+            this.logUtil.showLogError("showDatePicker", ex);
+
+            this.mainUtil.showToastLong("showDatePicker Алдаа: " + ex.getMessage());
+
+        }
+        this.logUtil.showLogEnd("showDatePicker");
+    }
+
     private void setListeners() {
         this.logUtil.showLogStart("setListeners");
+        // The date field is pick-only, so a tap on it opens the calendar dialog.
+        this.date.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         this.insert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 logUtil.showLogStart("insert.onClick");
